When a dashboard forecast response arrives with several faulty keys, reading it names only one of them: the first null, or else the first absent key. Whoever investigates has to fix one key and try again to learn about the next. A rejected response should name every known key that is null or absent in a single JsonDataException, one per line, nulls first in input order, then absent keys in the usual order. A single fault keeps today's wording. Reading may carry on past a null, so a later parsing failure may surface instead.

What fromJson does today is stop at the first fault it can name. Inside the loop, a null under ForecastingGraphData, Message or response throws on the spot. After endObject, the chain of checks on list, message and response throws for the first one that is still null, and the comment above it says so outright: only the first absent key is reported. Nothing is wrong with rejecting the object; the trouble is how little the rejection says.

Take the input {"Message":"ok"}. Under the present lines the list check fires first, and the exception text starts with "Required property 'ForecastingGraphData' missing at ". The response key is just as absent, but nobody learns that until the list has been supplied. Under the new lines the same input yields two lines: that same text for ForecastingGraphData, followed by one starting with "Required property 'response' missing at ".

The second example mixes the two kinds of fault: {"Message":null,"ForecastingGraphData":[]}. Today the null under Message throws immediately with "Non-null value 'Message' was null at ", and the rest of the object is never looked at. Afterwards the loop keeps going, accepts the empty list, reaches the end and finds that response never occurred. The message then has the Message line first and the missing response line second.

So the need is to collect instead of throw. I keep a StringBuilder named problems as a local, add each finding to it, and throw one JsonDataException at the end if it holds anything. The exception type stays the same, so a caller that catches JsonDataException for a bad response still catches this one.

The wording deserves care, because text from an exception tends to end up in places I do not control. I build every entry with the same a.Z and a.x calls and the same phrases as now, only with the key name inserted from an array. With one fault the message is therefore today's message. With several faults found in an otherwise readable object, the first line is still the message that would have been thrown, since nulls come in input order and absent keys follow in the order list, Message, response.

The a.Z call receives the reader, so when it is made matters. For a null I make it straight after the value is read, which is the same moment as now, and store the resulting string. Saving only the key name and formatting everything at the end would be shorter, but the reader would have moved on by then and the text could differ. Absent keys are formatted after endObject, again as today.

Collecting creates one trap. At present a null local after the loop can only mean that the key was absent, because a null value would already have thrown. Once the loop continues past nulls, that inference breaks: Message would be reported both as null and as missing. I need to know whether a key occurred separately from what it held, so a boolean array called seen gets its flag set as soon as selectName recognises the key, and the final pass looks only at those flags.

The builder settles repeated keys. If Message is null and then appears again as "ok", today's code rejects the object at the null. The new code overwrites the local with "ok" but the recorded problem remains, so the object is still rejected. The reverse order, a good value and then a null, is rejected too. For the list, a later valid occurrence still replaces an earlier valid one, and I keep the comment that says so.

The nested conditions do not suit this. Each branch reads a value, checks it and throws with its own copy of the text, and adding bookkeeping to three such branches would triple it. I turn the unknown-key case into an early continue and use a switch to assign the right local, with one shared null check underneath. The key names move into a constant, KEYS, that feeds both Options.of and the messages, so a name in a message cannot drift from the name being matched. Reordering that array without adjusting the switch would still misroute values, and the comment moves along with it to say this.

I considered adding the faults as suppressed exceptions on the first one. That would leave the main message untouched, but the extra keys would then be seen only by someone who prints the full stack trace, which misses the point. A dedicated exception type would ask callers to learn something new for no gain. Plain text with one line per key is enough, and I join the lines in a small helper that puts a newline between entries but not before the first.

There is one real cost. Reading past a null means that whatever follows gets parsed, and it can fail by itself, for example when response holds an object where a string is expected. The failure from the adapter or the reader then escapes before the collected problems are thrown, so the null is not mentioned. I accept that: catching such failures would mean carrying on with a reader in an uncertain position. The input is rejected either way, but the exception seen may be a different one, so the request mentions it.

For a good response nothing changes. If problems is empty, every flag in seen is set and no occurrence of any key was null, so list, message and response are all non-null when the constructor is called with them. An unknown key still has its name and value skipped, it touches neither the flags nor the builder, and the header comment needs only to describe the new reporting and mention the constant.

Tests should pin both examples above, including the order of the lines and the fact that Message is not also listed as missing after a null. An empty object should give three lines in the order of KEYS. One case with a single null and one with a single absent key should compare the complete text with today's, and a null followed by a valid repeat of the same key should still fail. A complete object with its keys shuffled and an unknown key among them should still come through as before.

@@ -1,9 +1,10 @@
 /*
  * Maps DashboardForecastResponse to and from a JSON object with the keys ForecastingGraphData,
  * Message and response. The constructor resolves the list and string adapters once from moshi.
- * fromJson and toJson use only those fields plus locals. fromJson collects the three values in any
- * key order, skips unknown keys and throws JsonDataException if a known key holds null or is
- * absent. toJson writes the keys in a fixed order.
+ * fromJson and toJson use only those fields, the KEYS constant and locals. fromJson collects the
+ * three values in any key order, skips unknown keys and, once the object is read, throws one
+ * JsonDataException naming every known key that held null or is absent. toJson writes the keys in a
+ * fixed order.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -25,10 +26,7 @@
 public final class DashboardForecastResponseJsonAdapter extends JsonAdapter {
     public DashboardForecastResponseJsonAdapter(Moshi moshi) {
         d.f(moshi, "moshi");
-        // The names' positions are the indexes fromJson branches on: 0 is ForecastingGraphData, 1
-        // is Message, 2 is response. Reordering them without changing the branches misroutes
-        // values.
-        JsonReader.Options readerOptions = JsonReader.Options.of("ForecastingGraphData", "Message", "response");
+        JsonReader.Options readerOptions = JsonReader.Options.of(KEYS);
         d.b(readerOptions, "JsonReader.Options.of(\"F…\", \"Message\", \"response\")");
         this.options = readerOptions;
         // The parameterized type keeps ForecastingGraphData as the element type, so moshi supplies
@@ -42,6 +40,10 @@
         this.stringAdapter = stringAdapter;
     }
 
+    // The positions are the indexes fromJson switches on. Reordering the names without changing
+    // the switch misroutes values. Absent keys are reported in this order.
+    private static final String[] KEYS = {"ForecastingGraphData", "Message", "response"};
+
     private final JsonAdapter<List<ForecastingGraphData>> listOfForecastingGraphDataAdapter;
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
@@ -53,53 +55,54 @@
         List<ForecastingGraphData> list = null;
         String message = null;
         String response = null;
+        // One flag per entry of KEYS, set when the key occurs, even if it holds null. This keeps a
+        // null key from being reported as absent too.
+        boolean[] seen = new boolean[KEYS.length];
+        StringBuilder problems = new StringBuilder();
         while (reader.hasNext()) {
             // selectName returns a name's index in options, or -1 when the key is not one of the
             // three.
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            continue;
-                        } else {
-                            response = this.stringAdapter.fromJson(reader);
-                            if (response == null) {
-                                throw new JsonDataException(a.Z(reader, a.x("Non-null value 'response' was null at ")));
-                            }
-                        }
-                    } else {
-                        message = this.stringAdapter.fromJson(reader);
-                        if (message == null) {
-                            throw new JsonDataException(a.Z(reader, a.x("Non-null value 'Message' was null at ")));
-                        }
-                    }
-                } else {
-                    // A null under this key throws immediately. An empty array passes. If the key
-                    // appears twice, the later list replaces the earlier one.
-                    list = this.listOfForecastingGraphDataAdapter.fromJson(reader);
-                    if (list == null) {
-                        throw new JsonDataException(a.Z(reader, a.x("Non-null value 'ForecastingGraphData' was null at ")));
-                    }
-                }
-            } else {
+            if (index == -1) {
                 // unknown property: skip its name and value
                 reader.skipName();
                 reader.skipValue();
+                continue;
+            }
+            seen[index] = true;
+            Object value;
+            switch (index) {
+                case 0:
+                    // An empty array passes. If the key appears twice, the later list replaces the
+                    // earlier one.
+                    list = this.listOfForecastingGraphDataAdapter.fromJson(reader);
+                    value = list;
+                    break;
+                case 1:
+                    message = this.stringAdapter.fromJson(reader);
+                    value = message;
+                    break;
+                default:
+                    response = this.stringAdapter.fromJson(reader);
+                    value = response;
+                    break;
+            }
+            if (value == null) {
+                // The text is built now, before the reader moves on to the next key.
+                addProblem(problems, a.Z(reader, a.x("Non-null value '" + KEYS[index] + "' was null at ")));
             }
         }
         reader.endObject();
-        // Only the first absent key is reported, in the order list, Message, response.
-        // {"Message":"ok"} fails naming ForecastingGraphData even though response is absent too.
-        if (list == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'ForecastingGraphData' missing at ")));
-        } else if (message == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'Message' missing at ")));
-        } else if (response != null) {
-            return new DashboardForecastResponse(list, message, response);
-        } else {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'response' missing at ")));
+        // {"Message":"ok"} fails naming both ForecastingGraphData and response.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!seen[i]) {
+                addProblem(problems, a.Z(reader, a.x("Required property '" + KEYS[i] + "' missing at ")));
+            }
         }
+        if (problems.length() > 0) {
+            throw new JsonDataException(problems.toString());
+        }
+        return new DashboardForecastResponse(list, message, response);
     }
 
     @Override
@@ -122,6 +125,14 @@
         writer.endObject();
     }
 
+    // Puts each problem on its own line. A single problem stays exactly as given.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(DashboardForecastResponse)";
